When a screen test in this base class goes wrong, it usually fails with a bare NullPointerException. That happens when a view id is missing, when no dialog has come up, or when a dialog lacks the expected button. The trace says nothing about which id, screen or dialog was involved.

Tests also have no way to wait for a text or toast that arrives after a server reply. And a pull-up retry carries on even if the failed load never ended.

Failures should name what was awaited and show what the screen or dialog actually says. Tests should be able to wait for a shown text or toast, and to tap a view by its visible text.

The base class exists so that screen tests can drive the app much as a finger would: open an activity, type, click, confirm a dialog, pull a list. The waiting is done by `waitFor`. It runs the main looper with the clock keeping pace with real time, and it swallows `RuntimeException` from the condition as "not there yet". The one-shot helpers do no waiting and no checking. `text`, `click` and `type` each call `root(o).findViewById(id)` and use the result straight away. `confirm` calls `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and then `performClick()` on whatever `find` returns.

The weakness is in how these fail. Say `text(main, R.id.tv_me_phone)` is called before the view exists, or on the wrong screen. `findViewById` returns null, the cast lets the null through, and `getText()` throws a NullPointerException. The trace points into the helper, not at the id, and not at the activity that was searched. `confirm("确定")` is worse. With no dialog shown, `getLatestDialog()` is null and the NPE comes from the first dereference. With a dialog whose buttons say something else, `find` returns null and the NPE comes from `performClick()`. Both look the same, and neither tells the reader what the dialog actually said.

The second gap is waiting for outcomes. Much of what these tests check only appears after an HTTP round trip to the backend: a nickname in a header, or a toast after a save. Today a test has to write its own `waitFor` with an equality inside and then assert again. Otherwise it asserts once and hopes the reply has landed. Neither gives a good failure message. The `waitFor` only returns false, and a second bare assert repeats the work.

The third gap is in `pullUpAfterFailure`. It calls `waitFor(() -> !lv.isRefreshing(), 5000)` and ignores the result. If the failed page load never clears the refreshing state, the second `pullUp` drags a list that is still busy. The test then fails later, or passes for the wrong reason, and the cause is lost. `next` is in better shape, since it asserts on the started intent. Its message, "no activity started from X", still leaves out the class that was expected and how long it waited.

My plan rests on one small piece: `view(Object o, int id)`. It finds the view under `root(o)` and throws when there is none. The message names the id by its resource entry name, taken through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`. If the id has no name, the message falls back to hex. It also names the simple class of the object searched. `text`, `click` and `type` go through it. The choice of exception type matters. `waitFor` treats a thrown `RuntimeException` as "not yet", and callers already put `text(...)` inside conditions. If `view` threw an `AssertionError`, such a condition would abort on the first miss instead of retrying. So `view` throws `IllegalStateException`. A missing view that used to raise an NPE now raises another `RuntimeException`, so every present call site keeps its behaviour. Only the message gets useful.

Why not simply make `text` and `click` wait until the view appears? It is tempting, but it would change timing for every caller. `waitFor` always idles the looper at least 20 ms before its first check. A click that today lands before pending posts run would then land after them. The one-shot helpers should stay one-shot. Waiting belongs in helpers whose name says they wait.

Those new helpers are `awaitText(o, id, expected)` and `awaitToast(expected)`. Each runs `waitFor` on an equality for 5000 ms, the same budget `next` uses. If time runs out, each falls back to `assertEquals` against the current value. JUnit then prints expected and actual side by side, and the message names the id, or "latest toast", and the 5000 ms. If the view is still missing at that point, the last `text` call throws the `IllegalStateException` from `view`, which names the id. Either way the failure says what went wrong.

For `confirm` I want the waiting, but not the timing change when the dialog is already up. So I add a private `holds(BooleanSupplier)`. It evaluates the condition once without touching the looper and counts a `RuntimeException` as false. `confirm` first tries to find the button with `holds`. Only if that fails does it `waitFor` up to 5000 ms. When the button is there at once, nothing extra runs, and the click happens exactly when it does today. When it never comes, the `AssertionError` says which button was wanted. Through a small `latestDialog()` description, it also says either "no dialog was shown" or "the latest dialog shows" followed by the dialog's texts.

To list those texts I add a protected `texts(View)`. It walks the tree as `find` does and collects every `TextView`'s text in layout order. It also lets a test print a screen's contents when writing a new check. With it comes `tap(o, text)`, which follows the same try-then-wait pattern as `confirm` but searches the object's root. Many actions in this app are plain text buttons, and tapping by the label a user sees reads better than looking up yet another id. The same mechanism is worth sharing. One caveat belongs in its comment and in my head: it clicks the first `TextView` with that text. A row that handles clicks on its parent will not respond, and tests for such rows should keep using ids.

In `pullUpAfterFailure`, an unfinished failed load now raises an `AssertionError` saying the list is still loading 5000 ms after the failed pull-up on the given path. The comment says the second pull-up asks again once the first is over. `pullUp` itself stays as it is. Its wait on the last visible position could be sharpened too, but lists with headers or footers count them in `getCount()`. I would need to check each list before making that a hard failure. `next` gets longer messages: the expected class and the 5000 ms in the `assertNotNull`, and "activity started from X" on the class comparison. Its checks stay the same.

Two inputs show the difference. Take `text(main, R.id.tv_me_phone)` when the view is absent. Today it gives a NullPointerException with no message. With the new code it gives `IllegalStateException: no view R.id.tv_me_phone in MainActivity`. Inside a `waitFor` condition, that exception is still swallowed and retried as before. Now take `confirm("确定")` with no dialog ever shown. Today that is an immediate NPE. Now the looper runs for 5000 ms, and the failure reads: no button "确定" to tap within 5000 ms; no dialog was shown. If a dialog with "确定" is already up, both versions click it at once.

Only one import is needed, `android.app.Dialog`, for the local in `latestDialog()`. Everything else uses classes the file already imports: `BooleanSupplier`, `ArrayList`, `List`, `ShadowDialog` and `RuntimeEnvironment`. The class comment gains a clause saying that a wait which runs out says what it waited for and what the screen showed.

Tests of these helpers should pin down a few things. `text` on an absent id must throw `IllegalStateException` with the resource name in it, and so must stay retryable inside `waitFor`. `confirm` must click without idling when the button is present, and must list the dialog's texts when the button is absent. `awaitText` must pass once a delayed `setText` arrives. On timeout it must fail with the last text shown.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -44,7 +45,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the stand-in backend once and points the app's settings at it; waits as a phone would. */
+/**
+ * Starts the stand-in backend once and points the app's settings at it; waits as a phone would,
+ * and a wait that runs out says what it waited for and what the screen showed.
+ */
 public abstract class AppTestBase {
 
     protected static BackendServer server;
@@ -74,8 +78,10 @@
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null, 5000);
-        assertNotNull("no activity started from " + from.getClass().getSimpleName(), started[0]);
-        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        assertNotNull("no activity started from " + from.getClass().getSimpleName() + " within 5000 ms, expected "
+                + expected.getSimpleName(), started[0]);
+        assertEquals("activity started from " + from.getClass().getSimpleName(),
+                expected.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(expected, started[0]).setup().get();
     }
 
@@ -106,6 +112,15 @@
         }
     }
 
+    /** Whether the condition holds now, without running the looper; a view or data not there yet counts as no. */
+    private static boolean holds(BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException notYet) {
+            return false;
+        }
+    }
+
     /** Opens the app as its launcher does and returns the main screen (a login is stored). */
     protected static MainActivity main() {
         return next(Robolectric.buildActivity(WelcomeActivity.class).setup().get(), MainActivity.class);
@@ -147,20 +162,51 @@
         return o instanceof Activity ? ((Activity) o).getWindow().getDecorView() : (View) o;
     }
 
+    /**
+     * The view with this id under the object's root; fails naming the id and where it was looked for.
+     * The failure is a RuntimeException, so waitFor still takes it as "not there yet".
+     */
+    protected static View view(Object o, int id) {
+        View v = root(o).findViewById(id);
+        if (v == null) throw new IllegalStateException("no view " + idName(id) + " in " + o.getClass().getSimpleName());
+        return v;
+    }
+
+    /** The id's name in the resources, or its number if it has none. */
+    private static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException unknown) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     protected static String text(Object o, int id) {
-        return ((TextView) root(o).findViewById(id)).getText().toString();
+        return ((TextView) view(o, id)).getText().toString();
+    }
+
+    /** Lets the main looper run until the view shows this text; fails with the text it shows at the end. */
+    protected static void awaitText(Object o, int id, String expected) {
+        if (!waitFor(() -> expected.equals(text(o, id)), 5000))
+            assertEquals("text of " + idName(id) + " after 5000 ms", expected, text(o, id));
     }
 
     protected static void click(Object o, int id) {
-        root(o).findViewById(id).performClick();
+        view(o, id).performClick();
     }
 
     protected static void type(Object o, int id, String text) {
-        ((EditText) root(o).findViewById(id)).setText(text);
+        ((EditText) view(o, id)).setText(text);
     }
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Lets the main looper run until the latest toast says this; fails with what it says at the end. */
+    protected static void awaitToast(String expected) {
+        if (!waitFor(() -> expected.equals(toast()), 5000))
+            assertEquals("latest toast after 5000 ms", expected, toast());
     }
 
     /** The first view of the class (with this text, if given) under v. */
@@ -174,9 +220,45 @@
         return null;
     }
 
-    /** Taps the button with this text in the latest dialog. */
+    /** The texts of all text views under v, in layout order; failures show them as what the screen said. */
+    protected static List<String> texts(View v) {
+        List<String> all = new ArrayList<>();
+        if (v instanceof TextView) all.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                all.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        return all;
+    }
+
+    /**
+     * Taps the button with this text in the latest dialog, at once if it is there, else once it shows;
+     * fails with what the dialog shows.
+     */
     protected static void confirm(String button) {
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, button).performClick();
+        TextView[] b = new TextView[1];
+        BooleanSupplier shown = () -> (b[0] = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, button)) != null;
+        if (!holds(shown) && !waitFor(shown, 5000))
+            throw new AssertionError("no button \"" + button + "\" to tap within 5000 ms; " + latestDialog());
+        b[0].performClick();
+    }
+
+    /** What the latest dialog says, for failure messages. */
+    private static String latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null ? "no dialog was shown" : "the latest dialog shows " + texts(d.getWindow().getDecorView());
+    }
+
+    /**
+     * Taps the first text view with this text under the object's root, at once if it is there, else once it shows;
+     * fails with what the screen shows. A row that handles clicks on its parent needs its id instead.
+     */
+    protected static void tap(Object o, String text) {
+        TextView[] v = new TextView[1];
+        BooleanSupplier shown = () -> (v[0] = find(root(o), TextView.class, text)) != null;
+        if (!holds(shown) && !waitFor(shown, 5000))
+            throw new AssertionError("no \"" + text + "\" to tap in " + o.getClass().getSimpleName()
+                    + " within 5000 ms; it shows " + texts(root(o)));
+        v[0].performClick();
     }
 
     /** A finger drags over the view from y0 to y1 and lifts. */
@@ -196,11 +278,12 @@
         drag(lv, 600, 100);
     }
 
-    /** Pull-ups at the list's end: the first fails (HTTP 503 on path), the second asks again. */
+    /** Pull-ups at the list's end: the first fails (HTTP 503 on path), the second asks again once the first is over. */
     protected static void pullUpAfterFailure(PullToRefreshListView lv, String path) {
         BackendServer.failNext(path);
         pullUp(lv);
-        waitFor(() -> !lv.isRefreshing(), 5000);
+        if (!waitFor(() -> !lv.isRefreshing(), 5000))
+            throw new AssertionError("list still loading 5000 ms after the failed pull-up on " + path);
         pullUp(lv);
     }
 
